At present a level is lost only when every red blood cell is gone. Level designers have no way to make a stage stricter, for example failing the player once three cells have died while viruses are still around. The loss counter the shared level logic seems meant to keep is never actually counted, so nothing can build on it either. Levels should be able to opt into a limit on how many red cells may be lost in a run, and to read how many have been lost so far. Levels that set no limit must behave exactly as they do today.

Each frame, the shared update compares `RedBloodCell.cellCount` with `lastCellCount`. When they differ, it restarts and raises the pulse and stores the new count. Inside that branch there is also `cellsLost %= 1`. Because `cellsLost` starts at 0 and is never incremented, this statement always leaves it at 0. So the field that looks like a loss tally carries no information. The outcome check then declares a win when `Virus.virusCount == 0 && RedBloodCell.infectionCount == 0`, and otherwise declares failure only when `RedBloodCell.cellCount == 0`.

That is the gap. Failure has one threshold, and it is total wipe-out. A level cannot say "you may lose at most N cells". It cannot even ask how many were lost, because nothing counts them. The counter and its reset in `start()` are already in place, so the natural next step is to make `cellsLost` real and give levels an optional limit based on it.

The counting goes in the branch that already fires on a change. When the new count is lower than `lastCellCount`, the difference is added to `cellsLost`. When the count rises, nothing is added. That rise happens right after `start()`: `lastCellCount` is reset to 0 there, and the subclass then places its red cells. For example, Food1 positions its reds in a 10 by 10 region after the base setup. That jump from 0 to N must not count as a negative loss, and it will not, because only drops are counted. I keep the pulse behaviour untouched. It still rises on any change, up or down, so the existing comment above that branch stays true and no level's sound changes.

For the option itself I want something a subclass can set in `init` or `start` without touching the base logic. So I add a private limit field with a protected setter and a protected getter for the running loss count. Zero or less means "no limit", and zero is the default. Every existing level therefore keeps exactly its current behaviour, and none of them needs to change.

I considered making the limit a constructor argument or an abstract method. Levels are built by subclassing, and several already override `init`, `start` and `update` while calling through to super. An abstract method would force every level, including the tutorials, to implement something they do not care about. A setter is opt-in and matches how levels already configure themselves at start-up.

The meaning of the limit needs to be exact. I choose "the level fails once `cellsLost` reaches the limit", so the check is `cellsLost >= cellLossLimit`, and it only applies while `cellLossLimit > 0`. I put this in a small private helper so the failure condition reads plainly: fail when the count hits zero or the limit is reached.

Winning stays checked first. If the last virus and the last infection disappear in the same frame that the loss limit is reached, the level still completes. That is consistent with the current rule that a level completes even with no red cells left. I extend the comment there to say the same holds for the loss limit. I also add a sentence to the file's header comment describing the optional cap, since the header summarises what update decides.

Here is an example. A level places 10 red cells and sets a limit of 3. In the first frame the count goes from 0 to 10, which is not a loss, so `cellsLost` stays 0. Later it drops to 8, so `cellsLost` becomes 2. Then it drops to 7, so `cellsLost` becomes 3. If viruses remain at that point, the new lines call `setLevelFailed()` and latch `endConditionReached`, all in the same frame because the counting happens before the outcome check. Under the present lines, that same run continues until the count reaches 0. The same level without a limit reports failure at 0 cells under both the old and new code.

There are a few edge cases. If a cell dies and another spawns in the same frame, the net count is unchanged and nothing is counted. A net drop is counted as its full difference, so a frame where two cells die adds 2. `cellsLost` is already zeroed in `start()`, so a restarted run begins clean. The limit is configuration, not run state, so it deliberately survives `start()` and `end()`. A level that sets it in `init` keeps it across retries. `endConditionReached` still stops all of this once an outcome is reported, so the manager is told only once.

A test should pin down several things. With no limit set, failure still happens only at zero cells. The initial rise after placement never counts as a loss. A limit of N fails on the frame the cumulative drop reaches N, not N+1. A win in that same frame still takes precedence. And `getCellsLost()` reports the cumulative drop across several frames.

@@ -2,7 +2,9 @@
  * Shared base for levels: init keeps the game state, start resets the shared static counters and
  * the pulse sound and then creates the player, and update reads those counters each frame to
  * declare the level won or lost. end stops the pulse and clears all entities. Subclasses call
- * super.start() before placing their own entities, because player is only set there.
+ * super.start() before placing their own entities, because player is only set there. A subclass
+ * may also cap how many red cells can be lost before the level fails, instead of failing only
+ * once every red cell is gone.
  */
 package ca.nortevex.gmd.levels;
 
@@ -34,6 +36,12 @@
      * manager is told only once per run.
      */
     protected boolean endConditionReached = false;
+
+    /**
+     * How many red blood cells may be lost in a run before the level is failed. Zero or less
+     * means no limit, so only the loss of every red cell fails the level.
+     */
+    private int cellLossLimit = 0;
 
     @Override
     public void init(InGameState manager) {
@@ -67,6 +75,23 @@
         manager.addUpdateObject(player);
     }
 
+    /**
+     * Sets how many red blood cells the player may lose in a run before the level is failed.
+     * Call from init or start; a value of zero or less removes the limit.
+     *
+     * @param limit The number of lost cells that fails the level, or zero or less for no limit.
+     */
+    protected void setCellLossLimit(int limit) {
+        cellLossLimit = limit;
+    }
+
+    /**
+     * @return The number of red blood cells lost since the level was started.
+     */
+    protected int getCellsLost() {
+        return cellsLost;
+    }
+
     @Override
     public void end() {
         endConditionReached = false;
@@ -87,20 +112,30 @@
         if (RedBloodCell.cellCount != lastCellCount) {
             SoundManager.get().startPulse();
             SoundManager.get().increasePulse();
-            cellsLost %= 1;
+            // Only a drop counts as a loss; cells placed or added by the level raise the count.
+            if (RedBloodCell.cellCount < lastCellCount) {
+                cellsLost += lastCellCount - RedBloodCell.cellCount;
+            }
             lastCellCount = RedBloodCell.cellCount;
         }
 
         // The parameter named manager shadows the field, so the InGameState is reached through
         // this.manager. Winning is checked first: with no viruses and no infected cells the level
-        // completes even if no red cells remain.
+        // completes even if no red cells remain or the cell loss limit has been reached.
         if (Virus.virusCount == 0 && RedBloodCell.infectionCount == 0) {
             this.manager.setLevelComplete();
             endConditionReached = true;
-        } else if (RedBloodCell.cellCount == 0) {
+        } else if (RedBloodCell.cellCount == 0 || cellLossLimitReached()) {
             this.manager.setLevelFailed();
             endConditionReached = true;
         }
+    }
+
+    /**
+     * @return True if a cell loss limit is set and the cells lost this run have reached it.
+     */
+    private boolean cellLossLimitReached() {
+        return cellLossLimit > 0 && cellsLost >= cellLossLimit;
     }
 
     /**
